The addition service answers bad requests with internal server errors. Asking for a problem by a key that was never issued, or by a key that belongs to a different problem type, ends in a null pointer or class cast failure inside the lookup endpoint. Posting to the solve endpoint without a body passes nothing to the general solution check. Clients get an unexplained 500 and the log shows only a stack trace. These cases should be reported as client errors: 404 for unknown or foreign keys and 400 for a missing solution, each with a short plain-text explanation.

Today `getProblemByProblemKey` chains three steps across two statements. It asks the provider for the pair by key, calls `getProblem()` on the result, and casts the problem to `AdditionProblem` on return. The comment above the lookup already admits that the cast assumes the pair holds an addition problem. Nothing checks that assumption, and nothing checks that a pair was found at all. The provider probably returns null for a key it does not know, so `getProblem()` then throws a NullPointerException. If the key belongs to a problem generated by another service that shares the provider, the final cast throws a ClassCastException. Both escape the resource method, and the JAX-RS runtime turns them into a generic 500.

Take two example requests. For GET problem/addition/get/42, where no problem 42 exists, the present lines fail on the chained `getProblem()` call. With the new lines the client receives 404 with the text "no problem with key 42 exists". For GET problem/addition/get/7, where 7 is a problem of another type, the present lines fail on the cast. The new lines answer 404 with "problem 7 is not an addition problem". An addition problem stored under 7 is returned as before.

I use 404 for the foreign-type case too. From the point of view of the addition resource there is no addition problem under that key. A 400 would suggest that the key itself is malformed, and it is not. The `instanceof` test also covers a pair whose problem is null, because `instanceof` is false for null. The cast on return then becomes safe. The comment above it needs rewording so it stops saying the cast is merely assumed.

For the pair check I call `getProblemSolutionPairByKey` once to test for null and once more to fetch the problem. I do this instead of storing the pair in a local, because that would force me to name a pair type this class does not import today. The lookup is probably a map access, so the second call costs next to nothing. A pair that disappears between the two calls is not a realistic concern for this service.

`solveProblem` hands whatever the JSON provider produced straight to `solveGeneralProblem`. With an empty request body the parameter is typically null. What the base class then does with null still has to be checked, but it most likely dereferences it and fails with a 500 as well. A null check there that answers 400 with "request body must contain an addition solution" tells the client what is wrong. A well-formed solution still goes through unchanged and returns the same boolean. I leave validation of the solution string itself to the shared solve logic, because that logic owns the format.

To avoid building the same `Response` three times, I add a small private static helper in this class. It takes a `Response.Status` and a message, logs the message at WARNING through `Configuration.LOGGER` in the same style as the existing INFO lines, and returns a `WebApplicationException` carrying a plain-text entity. The methods `throw` what it returns, so the compiler still sees each path end. I use `WebApplicationException` with an explicit status rather than the newer status-specific exception classes, because the constructor taking a `Response` works on every JAX-RS version. That needs imports of `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. The two javadocs gain `@throws` lines so the documented contract matches the behaviour.

I leave the generating endpoints alone. `getProblem` and both `getProblemSpecific` overloads only cast what the generator returns, and the generator's type is pinned by `typeOfProblemGenerator`. Their parameters come from mandatory path segments, and non-numeric values are already rejected by the runtime before the method runs. The letter-count fallback rules belong to the generator and are documented there.

A test should pin down four outcomes. An unused key yields 404 with the key in the text. A key registered for a different problem class yields 404 rather than 500. A valid addition key still returns the same problem. A POST to solve with an empty body yields 400, while a valid body still yields true or false as before.

@@ -14,7 +14,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * RESTful service for the addition problem type. It provides operations for the
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Builds an exception that makes the JAX-RS runtime answer with the given status and a plain
+     * text explanation instead of an internal server error.
+     *
+     * @param status the HTTP status to answer with.
+     * @param message the explanation sent to the client and logged.
+     * @return the exception to be thrown by the calling endpoint.
+     */
+    private static WebApplicationException clientError(final Response.Status status, final String message) {
+
+        Configuration.LOGGER.log(Level.WARNING, message);
+
+        return new WebApplicationException(Response.status(status).entity(message)
+                .type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
      * Creates a new instance of a problem for {@link AdditionProblem} type.
      *
      * @return the newly created AdditionProblem.
@@ -72,6 +90,8 @@
      *
      * @param problemKey the key of the problem to be returned.
      * @return the {@link AdditionProblem} with the provided key.
+     * @throws WebApplicationException with status 404 if no problem exists for the key or the
+     *         problem is not an addition problem.
      */
     @GET
     @Path("/get/{problemKey}")
@@ -79,8 +99,17 @@
     @Override
     public AdditionProblem getProblemByProblemKey(@PathParam("problemKey") final Integer problemKey) {
 
-        // The pair is looked up by key. The cast below assumes it holds an AdditionProblem.
-        Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
+        // The pair is looked up by key. Unknown keys and keys of other problem types are answered
+        // with 404 instead of failing inside the lookup or the cast below.
+        if (getProblemProvider().getProblemSolutionPairByKey(problemKey) == null) {
+            throw clientError(Response.Status.NOT_FOUND, "no problem with key " + problemKey + " exists");
+        }
+
+        final Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
+
+        if (!(problem instanceof AdditionProblem)) {
+            throw clientError(Response.Status.NOT_FOUND, "problem " + problemKey + " is not an addition problem");
+        }
 
         Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
 
@@ -135,6 +164,7 @@
      *
      * @param solution the submitted solution
      * @return true if the solution is correct, otherwise false
+     * @throws WebApplicationException with status 400 if the request carries no solution.
      */
     @POST
     @Path("/solve")
@@ -144,6 +174,10 @@
 
         // The posted JSON carries the letter assignments in its "solution" field as a string like
         // "A:1,B:2".
+        if (solution == null) {
+            throw clientError(Response.Status.BAD_REQUEST, "request body must contain an addition solution");
+        }
+
         return solveGeneralProblem(solution);
     }
 
